The dialog opened from a message offers only a reply and a close button, and it shows at most three lines of the text. Anyone who wants to paste a message elsewhere has to retype it. Add a "复制" button that puts the complete message text on the clipboard and closes the dialog. Messages without text should not offer it, and reply and close should work as before.

When showMessageDialog is true, an AlertDialog appears with a "回复" button, a "关闭" button and a body that prints the row's text through a Text limited to three lines. Nothing in it hands the text over to the user. The body also only previews a longer message, so even retyping from the dialog fails once the text passes the third line. The dialog already reads the text with rowString(row, "getText"), so what is missing is an action that uses it.

I want the copy to take the string the row returns, not the string the body displays. Those two differ in two ways: the body cuts at maxLines = 3, and it substitutes "[附件]" when the text is blank. Making the displayed Text selectable would therefore be the weaker answer, because it still presents the shortened preview and would allow the placeholder to be picked up as if it were a message. A button working from the raw value avoids both. I read the text once at the top of the dialog branch, so the preview and the copied value come from the same reading.

For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString, which belongs to the toolkit this composable is already built on and needs no system service lookup or ClipData. Newer Compose releases mark it as deprecated in favour of a suspending variant, so the build's Compose version and its warning settings still have to be checked; the call itself remains valid. The button goes into the dismissButton slot ahead of "关闭". Material 3 lays the dismiss and confirm content out in one wrapping row, so a third button fits there and "回复" keeps its slot as the primary action.

Take a row whose text is five short lines. Today the body shows the first three and there is no way to get the rest out of the dialog. With the change the body still shows three, but pressing "复制" places all five lines on the clipboard, line breaks included, and sets showMessageDialog to false. Now take a row whose text is "". Today the body reads "[附件]"; it still does, and no copy button appears, so the placeholder can never be pasted. Text made only of spaces behaves like the empty case, since isNotBlank and ifBlank agree on it. Leading or trailing spaces around real text are copied as they are.

A Compose UI test should long-press a bubble for a row with more than three lines, press "复制", and check that the clipboard holds the exact full text and that the dialog is gone. A second case with blank text should find "[附件]", "回复" and "关闭" but no "复制". It is also worth pinning that "关闭" dismisses without touching the clipboard.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -99,6 +101,8 @@
         )
     }
     if (showMessageDialog) {
+        val messageText = rowString(row, "getText")
+        val clipboard = LocalClipboardManager.current
         AlertDialog(
             onDismissRequest = { showMessageDialog = false },
             confirmButton = {
@@ -110,12 +114,21 @@
                 ) { Text("回复") }
             },
             dismissButton = {
+                // Copies the whole text, not just the three lines previewed below. A row without
+                // text gets no copy button, so the placeholder never reaches the clipboard.
+                if (messageText.isNotBlank()) {
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(messageText))
+                            showMessageDialog = false
+                        },
+                    ) { Text("复制") }
+                }
                 TextButton(onClick = { showMessageDialog = false }) { Text("关闭") }
             },
             title = { Text("消息") },
             text = {
-                val txt = rowString(row, "getText")
-                Text(txt.ifBlank { "[附件]" }, maxLines = 3)
+                Text(messageText.ifBlank { "[附件]" }, maxLines = 3)
             },
         )
     }
